The city chooser tests only check which city the last chooser event carried. The subscriber overwrites its city on every event with code 100033, so the tests cannot tell one choice from several. They would still pass if the screen posted a city while it opens, while it shows the located city, or again while it closes. Screens listening for this event would then react more than once. Each test should prove that nothing is posted before the user picks, that the pick posts exactly one event naming the expected city, and that closing the screen posts nothing more.

Today the `Chosen` subscriber keeps only a `city` field. Each `EventCenter<CityEntity>` whose code is 100033 replaces it, and events with other codes are ignored. After the click, both tests read `chosen.city.getCity()` and compare it with the expected name. Then `closes` idles the main looper for one second and checks `isFinishing()`. The subscriber keeps no record of how many events arrived or when they arrived. All the tests learn is what the last event said.

That leaves a real gap for this screen's job. The chooser reports a choice to whatever opened it, and a listener that hears the choice twice may reload or navigate twice. Take a chooser that posts 广州 as soon as the location label is filled and posts it again on the click. Under the present lines, `theDevicesCityIsPickedByLocation` passes: `chosen.city` is 广州 after the click either way. Or take a chooser whose delayed close work posts 上海 a second time. Under the present lines `aCityIsPickedFromTheServersList` also passes, because the city assert runs before `closes` and nothing looks at the subscriber afterwards.

I want the subscriber to count as well as remember. I add an `int posts` to `Chosen` and increment it in the same branch that stores the city, so only code 100033 counts. The existing comment says only those events are kept, and I reword it to say they are kept and counted. JUnit creates a new test instance for each test and `chosen` is an instance field, so every test starts at zero. No reset is needed in `tearDown`, which still unregisters and clears `DeviceLocation` as before.

EventBus delivers to a plain `@Subscribe` method on the posting thread. Under Robolectric, the click, the looper idling and the assertions all run on the same thread. So a plain int read straight after `performItemClick` or `performClick` is already up to date, and I need neither an atomic nor a wait.

With the count in place, each test gets three checkpoints. The first is before the pick, once the screen is populated: in the grid test after `waitUntil` sees five entries, in the location test after the label reads 广州. There I assert zero posts and a null city, because opening the screen and showing data are not choices. The second is straight after the pick, where I assert exactly one post and the expected name. The third is after `closes(screen)`, where I assert the count is still one, so the delayed work that finishes the screen is shown not to post again.

I put the first two checks into two small instance helpers, `nothingChosenYet` and `chosenOnce(String)`, placed next to `closes`. `chosenOnce` keeps the original comparison of `chosen.city.getCity()` with the expected name and adds the count check before it, so no existing check is lost or loosened. The post-close check stays inline in each test, since `closes` is static and only concerns the screen. I could have made `closes` an instance method that also asserts the count, but that would mix "the screen finishes" with "the bus stayed quiet". Keeping it inline leaves `closes` doing the one thing its name says.

For the null check I use `assertEquals(null, chosen.city)` rather than adding `assertNull`. The file already writes `assertEquals(true, ...)` instead of `assertTrue`, so this matches its style and needs no new static import. `assertEquals(0, chosen.posts)` and `assertEquals(1, chosen.posts)` resolve to the long overload, which is fine for an int field.

With the new lines, a well-behaved chooser gives this in the grid test: posts 0 and city null once five cities are shown, posts 1 and 上海 after clicking position 2, and posts still 1 after a second of looper time. In the location test it gives posts 0 once the label shows 广州 (the location itself reports 广州市), posts 1 and 广州 after the click, and 1 after closing. For the faulty choosers above, the early post makes `nothingChosenYet` fail with 1 where 0 was expected, and the late post makes the final check fail with 2 where 1 was expected. The present lines pass both.

One edge case is a chooser that posts events with other codes, for example to tell the home screen something unrelated. Those still fall outside the `if`, so they neither change the city nor the count, and the new checks do not make the tests brittle toward them. Another is the order inside the location test. The checkpoint must come after `waitUntil` has seen 广州, not straight after `chooser()`. Otherwise a post tied to the location result could arrive after the check and slip past it.

The header comment describes what the class checks, so I extend it. It should also say that each test confirms there is no post while the screen opens, exactly one on the pick, and none while it closes. The existing sentences about registration, permission, `tearDown` and `closes` stay true, and I keep them as they are. The comment in the grid test about position 2 still describes the click and stays too.

@@ -4,7 +4,9 @@
  * subscriber, grants fine-location permission and opens the screen from the find tab's city label.
  * tearDown undoes both the registration and any DeviceLocation a test set, so each test starts
  * from the same state. closes lets delayed main-looper work run before asserting that the screen
- * is finishing.
+ * is finishing. Each test also checks that exactly one choice is posted: none while the screen
+ * opens and fills itself, one on the pick, and none more while the screen closes, so the screens
+ * that listen for the choice react to it only once.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -46,12 +48,16 @@
     /** What the screens that open the city chooser hear. */
     public static class Chosen {
         CityEntity city;
+        /** How many events with code 100033 arrived; a single pick should post exactly one. */
+        int posts;
 
         @Subscribe
         public void onEvent(EventCenter<CityEntity> event) {
-            // Only events with code 100033 are kept; city stays null until one arrives.
+            // Only events with code 100033 are kept and counted; city stays null and posts stays 0
+            // until one arrives.
             if (event.getEventCode() == 100033) {
                 city = event.getData();
+                posts++;
             }
         }
     }
@@ -86,17 +92,36 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    /**
+     * Asserts that nothing has been chosen yet: opening the screen, filling the grid or showing the
+     * located city must not report a city on its own.
+     */
+    private void nothingChosenYet() {
+        assertEquals(0, chosen.posts);
+        assertEquals(null, chosen.city);
+    }
+
+    /** Asserts that exactly one choice was posted and that it named the expected city. */
+    private void chosenOnce(String city) {
+        assertEquals(1, chosen.posts);
+        assertEquals(city, chosen.city.getCity());
+    }
+
     @Test
     public void aCityIsPickedFromTheServersList() {
         CityChooseActivity screen = chooser();
         GridView cities = (GridView) screen.findViewById(R.id.hot_cities);
         // The grid is filled from the server's list, which holds five entries.
         waitUntil(() -> cities.getAdapter().getCount() == 5);
+        // Filling the grid from the server is not a choice.
+        nothingChosenYet();
         // Position 2 is the one whose city the assert expects to be 上海; no row view is needed for
         // the click.
         cities.performItemClick(null, 2, 2);
-        assertEquals("上海", chosen.city.getCity());
+        chosenOnce("上海");
         closes(screen);
+        // The delayed work that closes the screen posts no second choice.
+        assertEquals(1, chosen.posts);
     }
 
     @Test
@@ -106,8 +131,12 @@
         CityChooseActivity screen = chooser();
         TextView located = (TextView) screen.findViewById(R.id.located_city);
         waitUntil(() -> "广州".equals(located.getText().toString()));
+        // Showing the located city is not a choice either; only the click is.
+        nothingChosenYet();
         located.performClick();
-        assertEquals("广州", chosen.city.getCity());
+        chosenOnce("广州");
         closes(screen);
+        // The delayed work that closes the screen posts no second choice.
+        assertEquals(1, chosen.posts);
     }
 }
